Comparing property descriptors and looking up a property's annotations is slower than it needs to be. Every equality check between two descriptors builds two full "type class::name" strings just to compare them and then throws both away. Every annotation lookup walks all collected annotations and asks each one for its annotation type, even when nothing could match. Both run per property and per bean during serialization. They should do no avoidable allocation or reflective work, while returning exactly the same results and failing in the same cases as today.

Two methods on PropertyDescriptorImpl do far more work than their answers need. equals checks instanceof and then compares toFullyQualifiedId() on both sides. That method concatenates getPropertyType().toString(), a space, the bean class name, "::" and the property name. So one equality check builds two StringBuilders and two Strings, plus the "class "- or "interface "-prefixed string that Class.toString makes for every non-primitive type, and compares them character by character. When descriptors are compared in bulk, for instance while collections of them are matched during introspection or serialization, that garbage comes along with each comparison.

getAnnotation loops over the annotations set and calls annotation.annotationType() on each entry. Annotations obtained through reflection are dynamic proxies, so annotationType() is an interface call routed through the proxy's handler. That is much more expensive than a plain type test. The loop also creates an iterator even when the set is empty, which is probably the common case for plain getters and setters.

For equals I want the same truth value without building anything. I compare the parts of the id directly: the property names, the bean class names through getName(), and the property types. Class.toString gives "interface " plus the name for interfaces, the bare name for primitives and "class " plus the name otherwise. Neither class names nor primitive names contain spaces, so two types print the same exactly when they agree on isInterface(), agree on isPrimitive(), and have equal names. A small private static helper captures that, and it short-circuits when both Class references are the same object. I compare names rather than Class identity on purpose. The old string comparison treats same-named classes from different loaders as equal, and I keep that.

I considered precomputing the id string once per descriptor. Introspector assigns readMethod and writeMethod straight through the protected fields, though, so any stored id could go stale without the descriptor ever noticing. Comparing the live parts avoids that problem entirely.

Exceptions need care. Today equals calls toFullyQualifiedId on this and then on the other descriptor. A descriptor with neither accessor throws a NullPointerException from getPropertyType, and so does one whose BeanInfo has no beanClass. To keep that, I resolve the property type and the bean class name of both sides first and only then compare. An early return on differing property names would let a broken descriptor slip through as false. The property name itself can be null only if someone passes null to the constructor. The old concatenation would turn it into "null", so I compare names null-safely, which matches that.

A non-PropertyDescriptorImpl argument still returns false before anything is resolved, as the instanceof check does now. One subtle difference remains. A subclass that overrides toFullyQualifiedId would no longer change equals. The class is a protected nested type and probably has no such subclass in the package, but that is worth checking.

Here are two examples. Take a String property name and an int property age, both on com.example.Person. The present code builds "class java.lang.String com.example.Person::name" and "int com.example.Person::age" and returns false. The new code resolves both types and the bean class name "com.example.Person" twice with no concatenation, finds that "name" and "age" differ, and returns false. Now take two descriptors for name that come from two BeanInfo instances of the same class. The present code builds two identical strings and returns true. The new code finds equal names, equal class names and the same String.class reference, and returns true without allocating.

For getAnnotation I return null at once when type is null or the set is empty. In the old code a null type never matched anything, because annotationType().equals(null) is false, and an empty set never entered the loop, so null is exactly what it returned in both cases. Inside the loop, type.isInstance(annotation) runs first as a cheap filter, and annotationType() is reached only for a candidate that really implements the requested interface. For annotations produced by reflection the outcome is the same as before. A proxy implements exactly its annotation interface, and annotation interfaces cannot extend one another. Even when type is Annotation.class itself, the second test still fails and null comes back as before. The existing comment about a linear scan stays true, and I extend it to mention the filter.

Nothing else in the file depends on these two methods. BeanInfo's own equals and hashCode are keyed on beanClass and stay as they are. getProperties and getPropertyMap still hand out the same live map, so the loops in the serializer and the parcel wrapper see no change. The class comment on equals does not describe how equality is computed, so it needs no mending. I add a short comment on the new equals that explains why both sides are resolved before comparing.

A test should check that equals agrees with comparing toFullyQualifiedId strings across several cases. Those cases are an identical property, a differing name, a differing bean class, a primitive against its wrapper (int against Integer), and an interface type against a class type. It should also check that a descriptor with neither accessor still throws from equals when compared with a different descriptor. For getAnnotation, the test should cover an empty set, a null type, Annotation.class, and a present annotation found on the write method only.

@@ -106,9 +106,13 @@
         @Override
         public <AnnotationType extends Annotation> AnnotationType getAnnotation(Class<AnnotationType> type) {
             // Matches the exact annotation type by a linear scan, and returns null when neither
-            // accessor carried that annotation.
+            // accessor carried that annotation. The cheap isInstance test runs first so that the
+            // proxied annotationType call is only made for a real candidate.
+            if (type == null || annotations.isEmpty()) {
+                return null;
+            }
             for (Annotation annotation : annotations) {
-                if (annotation.annotationType().equals(type)) {
+                if (type.isInstance(annotation) && annotation.annotationType().equals(type)) {
                     return (AnnotationType) annotation;
                 }
             }
@@ -125,7 +129,35 @@
 
         @Override
         public boolean equals(Object obj) {
-            return obj instanceof PropertyDescriptorImpl && toFullyQualifiedId().equals(((PropertyDescriptorImpl) obj).toFullyQualifiedId());
+            // Compares the parts of toFullyQualifiedId one by one instead of building two strings.
+            // Both sides are resolved before anything is compared, so an incomplete descriptor
+            // still fails the same way as when the ids were built.
+            if (!(obj instanceof PropertyDescriptorImpl)) {
+                return false;
+            }
+            PropertyDescriptorImpl other = (PropertyDescriptorImpl) obj;
+            Class<?> propertyType = getPropertyType();
+            String beanClassName = beanInfo.getBeanClass().getName();
+            Class<?> otherPropertyType = other.getPropertyType();
+            String otherBeanClassName = other.beanInfo.getBeanClass().getName();
+            String name = getPropertyName();
+            String otherName = other.getPropertyName();
+            return (name == null ? otherName == null : name.equals(otherName))
+                    && beanClassName.equals(otherBeanClassName)
+                    && isSameTypeId(propertyType, otherPropertyType);
+        }
+
+        /**
+         * True when both types print the same through Class.toString, which differs only in the
+         * "interface " or "class " prefix and the name.
+         */
+        private static boolean isSameTypeId(Class<?> type, Class<?> otherType) {
+            if (type == otherType) {
+                return true;
+            }
+            return type.isInterface() == otherType.isInterface()
+                    && type.isPrimitive() == otherType.isPrimitive()
+                    && type.getName().equals(otherType.getName());
         }
     }
 
